The container in VisibilityBinding snaps between shown and gone whenever the expanded flag changes, so the content around it jumps with no hint of what opened or closed. A change of the flag on screen should fade the container in or out over a short time, and on collapse its space is given up only once the fade ends. A reversal midway should carry on from the current look. The first bind, a full rebind and a container whose window is not visible must still switch at once, and repeating the same value must not fade again.

The present executeBindings takes the pending bits, reads expandedFlag and masks the bits with 3. If anything is left, it computes 0 or 8 and hands that to setVisibility on the container. Those are View.VISIBLE and View.GONE, so the whole effect of a toggle lands in a single frame. Nothing in that path knows whether the user is watching a live toggle or the view is being filled for the first time.

The information needed to tell those cases apart already exists. setExpanded sets bit 1 and invalidateAll assigns 2, and the field comment describes them as a changed flag and a full rebind. The mask of 3 then throws the distinction away. The extra bits 8 and 4 that the method sets on its local copy are no help either: they are outside the mask and nothing after them depends on them. So I can let bit 1 alone mean a live change that may fade, let bit 2 mean switch at once, and drop the two unused bits. Since the bits now lead to different behaviour, they deserve names, and DIRTY_EXPANDED and DIRTY_ALL replace the literals where they are set and read.

I consider starting the animation straight from setExpanded and reject it. That setter only stores the flag, marks it, notifies the property change and asks for a rebind, and several calls can collapse into one pass. Animating there would react to intermediate values that never reach the screen. Deciding in executeBindings keeps one place that touches the container and sees only the final value.

The first pass needs care, because a fade while a screen is being filled would look like a glitch. The constructor's invalidateAll leaves the bits at 2. If setExpanded(true) follows before the first pass, the bits become 3. Today 3 & 3 is nonzero and the container gets 0. With the new code DIRTY_ALL is present in 3, so fading is ruled out and the container gets View.VISIBLE in that same pass. The result is identical, and so is the order where invalidateAll comes last and overwrites the bits with 2.

Now take a container that is on screen and expanded, and call setExpanded(false). The bits are 1, and today the container becomes GONE in that pass. Under the new code the flag differs from appliedExpanded, so startFade runs: the container stays visible, its alpha heads for 0 over 150 milliseconds, and only the end action calls settle, which sets View.GONE. That delay is the one thing a caller can notice: code that reads the container's visibility right after the pass still sees it visible. It is inherent in fading out, since a view that is gone draws nothing.

Remembering the last target in appliedExpanded is better than inferring it from the container's visibility. During a fade out the container is still VISIBLE, so visibility alone would suggest that it is expanded and a second setExpanded(false) would start the fade over. With the field, the second call sees no change and a fade in progress, and leaves it to finish. If no fade is running, a repeated value still goes through settle and sets the visibility, just as it does now, so a container whose visibility is altered elsewhere is still put right. Two calls that cancel out before a pass, such as true and then false on a collapsed container, also produce no change and no fade.

A reversal midway is the case most likely to go wrong. Suppose a fade out has reached an alpha of 0.4 when setExpanded(true) arrives. startFade cancels the running animation, which on ViewPropertyAnimator also discards the end action, so a late GONE cannot hide a container that is meant to be open. The container is still VISIBLE, so its alpha is not reset to 0, and the new animation climbs from 0.4. Only an expand that begins from a hidden container starts at 0.

Alpha belongs to the layout as much as to this class, so I do not assume that it rests at 1. When a fade begins from a standstill, restingAlpha records the container's current alpha; an interrupted fade keeps the value recorded earlier, because the current one is a halfway figure. settle puts it back whenever a fade is over. Without that, a collapsed container would be left at alpha 0, and a later full rebind with the flag true would make it VISIBLE yet invisible to the eye. When no fade is running, settle leaves alpha alone and behaves like the present setVisibility call.

Visibility of the window matters too. An animation on a detached view may wait for frames that do not come, which would postpone the GONE for as long as the view stays detached. getWindowVisibility returns GONE for a detached view and the window's own state otherwise, so a single comparison with View.VISIBLE covers both situations, and the pass then switches at once. If a fade is under way when such a pass arrives, or when a full rebind arrives, it is cancelled first and the final state is applied directly.

Animating the height would also smooth the movement of neighbouring views, but it means measuring content and changing layout parameters that the layout owns. A fade needs only alpha and visibility, and it explains the change well enough. TransitionManager is another option, but it works on a parent scene root and would reach past this container. ViewPropertyAnimator also follows the system animator duration scale, so someone who turns animations off gets an immediate result.

The mapper builds this class with new VisibilityBinding(component, view), and neither that constructor nor any public method changes its signature. One thing still has to be checked: if this binding is used in recycled rows, a row rebound with only setExpanded while its window is visible will fade when its flag differs from the previous row's. Calling invalidateAll as part of that rebind selects the immediate switch. The header and field comments also need to say which bits lead to a fade.

Tests should pin the decisions rather than the look. A first pass with the flag false must give GONE straight away, and setExpanded(true) before that pass must give VISIBLE with alpha untouched. On an attached, visible container, setExpanded(false) must leave it VISIBLE after the pass and GONE with its resting alpha once the animation ends. A reversal before the end must finish VISIBLE, and invalidateAll during a fade must settle the state in the next pass. A container with a resting alpha such as 0.8 is worth including, since it guards against a hard-coded 1.

@@ -2,7 +2,8 @@
  * Shows or hides a LinearLayout container, with a TextView mapped from R.id.content, according to
  * the expanded flag held in the inherited expandedFlag field. setExpanded stores the flag, sets
  * dirty bit 1 and schedules a rebind, while invalidateAll sets bit 2. executeBindings consumes the
- * bits and applies the visibility.
+ * bits and applies the visibility. A pass that carries only bit 1 fades the container between the
+ * two states, while a pass that carries bit 2 switches it at once.
  */
 package cn.com.seldavan.databinding;
 
@@ -24,6 +25,11 @@
     @Nullable
     private static final SparseIntArray id2view;
 
+    private static final long DIRTY_EXPANDED = 1;
+    private static final long DIRTY_ALL = 2;
+
+    private static final long FADE_DURATION_MS = 150;
+
     static {
         includedLayouts = null;
         id2view = new SparseIntArray();
@@ -35,9 +41,18 @@
     /**
      * Dirty bits: 1 for a changed expanded flag and 2 for a full rebind. The constructor's call to
      * invalidateAll replaces the initial -1 with 2, so the first pass always applies the
-     * visibility.
+     * visibility, and does so without a fade.
      */
     private long packedBits;
+
+    /** State the container was last sent to. A fade may still be on its way there. */
+    private boolean appliedExpanded;
+
+    /** True from the start of a fade until the container has settled. */
+    private boolean fading;
+
+    /** Alpha of the container outside a fade, put back once the fade is over. */
+    private float restingAlpha;
 
     public VisibilityBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 2, includedLayouts, id2view));
@@ -79,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            packedBits = 2;
+            packedBits = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -88,7 +103,7 @@
     public void setExpanded(boolean isExpanded) {
         this.expandedFlag = isExpanded;
         synchronized (this) {
-            packedBits |= 1;
+            packedBits |= DIRTY_EXPANDED;
         }
         super.notifyPropertyChanged(55);
         super.requestRebind();
@@ -108,22 +123,53 @@
             this.packedBits = 0;
         }
         boolean expandedValue = this.expandedFlag;
-        int visibilityValue = 0;
-        long expandedBits = packedBinds & 3;
-        if (expandedBits != 0) {
-            if (expandedBits != 0) {
-                if (expandedValue) {
-                    packedBinds |= 8;
-                } else {
-                    packedBinds |= 4;
-                }
+        if ((packedBinds & (DIRTY_EXPANDED | DIRTY_ALL)) == 0) {
+            return;
+        }
+        boolean changed = expandedValue != appliedExpanded;
+        appliedExpanded = expandedValue;
+        // The window visibility is GONE for a detached view, so that case switches at once too.
+        boolean canFade = (packedBinds & DIRTY_ALL) == 0
+                && this.container.getWindowVisibility() == View.VISIBLE;
+        if (canFade && changed) {
+            startFade(expandedValue);
+        } else if (!canFade || !fading) {
+            if (fading) {
+                this.container.animate().cancel();
             }
-            // After setExpanded(false) the bits are 1, and since 1 & 3 is nonzero the container
-            // gets 8, which is View.GONE. Passing true gives 0, which is View.VISIBLE.
-            visibilityValue = expandedValue ? 0 : 8;
+            settle(expandedValue);
         }
-        if ((packedBinds & 3) != 0) {
-            this.container.setVisibility(visibilityValue);
+        // Otherwise a fade towards the same state is already running and is left to finish.
+    }
+
+    private void startFade(final boolean expand) {
+        if (fading) {
+            // Cancelling also drops the end action, so the old fade cannot settle the container.
+            this.container.animate().cancel();
+        } else {
+            restingAlpha = this.container.getAlpha();
+        }
+        fading = true;
+        if (expand && this.container.getVisibility() != View.VISIBLE) {
+            this.container.setAlpha(0f);
+            this.container.setVisibility(View.VISIBLE);
+        }
+        this.container.animate()
+                .alpha(expand ? restingAlpha : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(expand);
+                    }
+                });
+    }
+
+    private void settle(boolean expand) {
+        this.container.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (fading) {
+            fading = false;
+            this.container.setAlpha(restingAlpha);
         }
     }
 }
